The parameter name column decides its tooltip by reading back the colour it just painted and comparing it by identity with Color.RED and Color.BLUE. The "has unused" and "has missing value" checks also compare colours. Any change to a colour quietly breaks the tooltips and the checks. Every unflagged row is also forced to black, even when it is selected and even when highlighting is off, which ignores the table's own colours. Each row should be classified once, with its colour and tooltip coming from that classification. Unflagged rows should keep the table's normal or selection text colour.

Today the renderer has a single piece of logic, getRowColor, inside the private ParameterHighlighter. Its output is a Color and nothing else. Three consumers build on that Color. The highlight path paints it onto the component. setToolTip then reads the foreground back with c.getForeground() and compares it by identity against Color.RED and Color.BLUE to pick an I18N key. searchParameters compares getRowColor(row) with equals against a target colour, and that serves both hasUnusedParameters and hasParametersWithMissingValue.

The colour is standing in for a meaning it does not carry. "Red" really means "enabled but not required". "Blue" means "required and missing a value or an enabled counterpart". The javadoc on setToolTip even admits the fragility: identity comparison works only because highlight() sets one of the constants that getRowColor returns. If someone picks a softer shade for unused parameters, or makes the colours configurable, the tooltip silently falls through to null. The public queries that the panel relies on would also stop matching. Nothing would fail to compile.

The second weakness is the hard-coded Color.BLACK. With highlighting off, the else branch calls c.setForeground(Color.BLACK) for every cell. With highlighting on, unflagged rows also get black from getRowColor. Selected rows therefore draw black text on the selection background, whatever the look and feel chose for getSelectionForeground(). A table whose normal foreground is not black would also be overridden. The reset exists only because this renderer is shared between cells and DefaultTableCellRenderer.setForeground remembers its argument as the unselected foreground. Black is simply the value that happened to be picked to undo the last red or blue.

I want a small private enum, RowStatus, with NORMAL, NOT_NEEDED and MISSING_VALUE. Each constant carries its colour and its tooltip key. NORMAL has neither, which also gives a natural isFlagged(). The decision tree in the highlighter stays as it is, branch for branch. It is renamed getRowStatus and returns statuses instead of colours. The empty-row check, the case-insensitive "<GROUP>" check, the required/enabled logic and the duplicated-and-enabled exemption all read exactly as before. setToolTip takes the status and looks up its key. searchParameters compares statuses with ==, which is safe for enum constants, unlike the Color identity trick. hasUnusedParameters maps to NOT_NEEDED and hasParametersWithMissingValue to MISSING_VALUE, so their results are unchanged for every model.

The code suggests another route: keep returning Color and put the tooltip keys in a Map<Color, String>. That keeps the same coupling, with colour as the key for meaning, and it does nothing for searchParameters. Another option is to keep reading the foreground back but compare with equals instead of ==. That makes the comparison more forgiving but still ties tooltip text to paint. Putting colour and tooltip on the same enum constant means rendering and the two has-queries cannot disagree. That is the property I actually want.

For the black reset, I call setForeground(null) before super.getTableCellRendererComponent. In DefaultTableCellRenderer a null remembered foreground means the superclass falls back to table.getForeground() for unselected cells. Selected cells take the selection foreground, or the drop-cell colour, in any case. That replaces the red or blue left by the previous cell without inventing a colour. After the super call, highlight(c, status) paints only when the status is flagged. setToolTip(status) always runs, and for NORMAL it sets null, so the tooltip reset that the old else branch did is still covered. When highlighting is off I simply use RowStatus.NORMAL without classifying the row at all. The off path therefore does no model work per cell, which matches the old behaviour of not consulting the highlighter there.

A flagged cell still calls c.setForeground(colour), which also records that colour as the remembered unselected foreground. That is harmless because the next render starts with setForeground(null). It does mean the null reset must come before the super call, not after, or unselected cells would keep the stale colour. Flagged rows still paint red or blue even when selected, as they do today. I keep that because the mark is the point of the highlighting.

Two examples. Take an enabled parameter that is not required, with highlighting on and the row unselected. Today getRowColor gives Color.RED, the foreground is red, the identity check hits RED, and the tooltip is the PARAM_NOT_NEEDED text. Under the new lines getRowStatus gives NOT_NEEDED, highlight paints its Color.RED, and setToolTip looks up the same "ParametersPanel.ToolTip.PARAM_NOT_NEEDED" key. The visible result is identical, and hasUnusedParameters returns true either way.

Now take a disabled, non-required parameter with highlighting switched off and the row selected. Today the else branch forces Color.BLACK and clears the tooltip, so the text is black on the selection background. Under the new lines the status is NORMAL. Nothing is painted after the super call, so the cell shows table.getSelectionForeground(), and the tooltip is null as before. This is one visible difference. The task asks for it, and the class javadoc has to stop promising black for everything else. I rewrite that comment to say unflagged rows keep the table's normal or selection colour.

Comments that the new code makes false must be mended. The javadoc on setToolTip about identity comparison goes away and is replaced by one explaining that the tooltip follows the status. The comment on searchParameters says it "recomputes row colours", and it now recomputes statuses. The comment in the old else branch about resetting colour and tooltip moves up to explain the setForeground(null) call. highlight() changes its signature from (Component, int, int) to (Component, RowStatus). Since ParameterHighlighter is a private inner class, no other file can depend on it. The public surface stays as it is. The two constructors, setParameterHighLights, hasUnusedParameters and hasParametersWithMissingValue keep their signatures, which is what ParametersPanel calls.

I deliberately leave the classification logic alone, including the paramValue.length() call before the later null check. Reordering those conditions is a separate matter from this restructuring and would muddy it. Color stays imported because the enum constants still carry Color.RED and Color.BLUE. The I18N keys are the same strings already in use, so no resource bundle changes are needed.

A test should pin down several things. It should render an enabled non-required row and a required empty-valued row and check both the foreground and the tooltip text. It should render an unflagged row right after a flagged one and confirm the colour falls back to table.getForeground() rather than staying red. It should render a selected unflagged row with highlighting off and expect the selection foreground. Finally, it should assert that hasUnusedParameters and hasParametersWithMissingValue give the same answers as before for a model mixing groups, empty rows and duplicated disabled required parameters.

@@ -12,7 +12,9 @@
 
 /**
  * Name-column renderer. With highlighting on, red marks an enabled parameter that is not required,
- * blue a required parameter that needs a value, black everything else.
+ * blue a required parameter that needs a value. Every other row, and every row when highlighting is
+ * off, keeps the table's normal text colour (the selection colour on selected rows). Each flagged
+ * row carries a tooltip explaining its mark.
  */
 public class ParameterNameRenderer extends DefaultTableCellRenderer {
 
@@ -47,51 +49,46 @@
             int row,
             int column) {
 
+        // The component is reused for every cell, so the colour left by the previous cell is
+        // cleared first; the superclass then applies the table's foreground or selection colour.
+        setForeground(null);
+
         // Returns this renderer, so the tooltip set below is shown for the cell.
         Component c = super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
 
-        if (m_HighlightParams) {
-            m_Highlighter.highlight(c, row, column);
-            setToolTip(c.getForeground());
-        } else {
-            // The component is reused for every cell, so colour and tooltip are reset each time.
-            c.setForeground(Color.BLACK);
-            setToolTipText(null);
-        }
+        RowStatus status = m_HighlightParams ? m_Highlighter.getRowStatus(row) : RowStatus.NORMAL;
+        m_Highlighter.highlight(c, status);
+        // Always called, so the tooltip of a previous cell is reset for unflagged rows.
+        setToolTip(status);
 
         return c;
     }
 
     /**
-     * Identity comparison works because highlight() sets one of the Color constants returned by
-     * getRowColor.
+     * The tooltip follows the row's status rather than the colour just painted, so it always
+     * matches the mark whatever colour that status uses.
      */
-    private void setToolTip(Color fontColor) {
-        if (fontColor == Color.RED) {
-            setToolTipText(I18N.CHOREOGRAPHER.getString("ParametersPanel.ToolTip.PARAM_NOT_NEEDED")); //$NON-NLS-1$
-        } else if (fontColor == Color.BLUE) {
-            setToolTipText(I18N.CHOREOGRAPHER.getString("ParametersPanel.ToolTip.MISSING_PARAM_VALUE")); //$NON-NLS-1$
-        } else {
-            setToolTipText(null);
-        }
+    private void setToolTip(RowStatus status) {
+        String key = status.getToolTipKey();
+        setToolTipText(key == null ? null : I18N.CHOREOGRAPHER.getString(key));
     }
 
     public boolean hasUnusedParameters() {
-        return searchParameters(Color.RED);
+        return searchParameters(RowStatus.NOT_NEEDED);
     }
 
     public boolean hasParametersWithMissingValue() {
-        return searchParameters(Color.BLUE);
+        return searchParameters(RowStatus.MISSING_VALUE);
     }
 
     /**
-     * Recomputes row colours directly, so it works even when highlighting is switched off.
+     * Recomputes row statuses directly, so it works even when highlighting is switched off.
      */
-    private boolean searchParameters(Color targetColor) {
+    private boolean searchParameters(RowStatus targetStatus) {
         final int count = m_Model.getRowCount();
         for (int row = 0; row < count; row++) {
-            if (m_Highlighter.getRowColor(row).equals(targetColor)) {
+            if (m_Highlighter.getRowStatus(row) == targetStatus) {
                 return true;
             }
         }
@@ -103,13 +100,17 @@
         public ParameterHighlighter() {
         }
         
-        public Component highlight(Component c, int row, int column) {
-            Color fontColor = getRowColor(row);
-            c.setForeground(fontColor);
+        /**
+         * Paints the status colour; unflagged rows keep the colour the superclass has set.
+         */
+        public Component highlight(Component c, RowStatus status) {
+            if (status.isFlagged()) {
+                c.setForeground(status.getColor());
+            }
             return c;
         }
         
-        private Color getRowColor(int row) {
+        private RowStatus getRowStatus(int row) {
             Parameter param = m_Model.getParameter(row);
             String paramName = param.getKey();
             String paramValue = param.getValue();
@@ -118,9 +119,9 @@
 
             // Rows named "<GROUP>" (any case) and fully empty rows are never flagged.
             if (paramName.length() == 0 && paramValue.length() == 0) {
-                return Color.BLACK; // empty row.
+                return RowStatus.NORMAL; // empty row.
             } else if ("<GROUP>".equalsIgnoreCase(paramName)) { //$NON-NLS-1$
-                return Color.BLACK; // group.
+                return RowStatus.NORMAL; // group.
             } else if (m_Model.isRequired(paramName)) {
                 // A disabled required parameter is not flagged if another enabled parameter has
                 // the same name.
@@ -128,19 +129,49 @@
                     boolean isDuplicatedAndEnabled = false;
                     List<String> enabledParams = m_Model.getEnabledParameterNames();
                     isDuplicatedAndEnabled = enabledParams.contains(paramName);
-                    return isDuplicatedAndEnabled ? Color.BLACK : Color.BLUE;
+                    return isDuplicatedAndEnabled ? RowStatus.NORMAL : RowStatus.MISSING_VALUE;
                 } else { // param is required and enabled.
                     if (paramValue == null || paramValue.length() == 0) {
-                        return Color.BLUE; // must provide a value.
+                        return RowStatus.MISSING_VALUE; // must provide a value.
                     } else {
-                        return Color.BLACK; // value is provided.
+                        return RowStatus.NORMAL; // value is provided.
                     }
                 }
             } else { // param not required
-                return paramEnabled ? Color.RED : Color.BLACK; // enabled but not needed.
+                return paramEnabled ? RowStatus.NOT_NEEDED : RowStatus.NORMAL; // enabled but not needed.
             }
         }
     }
     
+    /**
+     * Classification of a row in the name column. The colour and tooltip of a flagged row both come
+     * from here, so rendering and the has...() queries can never disagree.
+     */
+    private enum RowStatus {
+        NORMAL(null, null),
+        NOT_NEEDED(Color.RED, "ParametersPanel.ToolTip.PARAM_NOT_NEEDED"), //$NON-NLS-1$
+        MISSING_VALUE(Color.BLUE, "ParametersPanel.ToolTip.MISSING_PARAM_VALUE"); //$NON-NLS-1$
+
+        private final Color m_Color;
+        private final String m_ToolTipKey;
+
+        RowStatus(Color color, String toolTipKey) {
+            m_Color = color;
+            m_ToolTipKey = toolTipKey;
+        }
+
+        Color getColor() {
+            return m_Color;
+        }
+
+        String getToolTipKey() {
+            return m_ToolTipKey;
+        }
+
+        boolean isFlagged() {
+            return m_Color != null;
+        }
+    }
+
     private static final long serialVersionUID = -5962630200455663482L;
 }
